The switch-state request works through every endpoint in turn, however long the earlier ones take to fail. On a bad connection one run can occupy its worker for as long as all the attempts together last, and the code that queues it has no say in this. Let whoever creates the task optionally give a time limit in milliseconds. Once it has passed, no further endpoint is started, and the run ends with an outcome of its own, distinct from the existing failure codes. Tasks created without a limit must behave exactly as today.

A run takes the shared list SdkSwitch.pendingActions and goes through it from front to back. A reply code of -1, 3006 or anything unrecognized moves it on to the next entry. Only success, a -3 from the sender or a problem with the request itself ends it early. Nothing in the loop header or at the top of the body asks how long the run has already taken, so its length is simply the sum of whatever the attempts cost.

That sum is the awkward part. Each attempt is probably a blocking network request, and the slow failures are the ones that lead to another attempt. The constructor takes only a Context, so whoever queues the task cannot say that an answer after a certain point is no longer worth a worker's time. I want that to be a choice of the creator, because how long is reasonable depends on why the state is being asked for.

I add a second constructor that takes the limit in milliseconds and keep the one-argument form, which delegates with NO_TIME_LIMIT. SdkSwitch queues this task with new SwitchRequestTask(context), and that line has to compile and mean what it means now. Picking a built-in limit for everyone would be less code, but it would quietly change which endpoints existing runs reach, and I have no basis for a number. Zero or a negative value counts as no limit, so the default is an ordinary value of the same parameter and not a separate mode.

The place to check is the top of the loop body, before anything is built for the next endpoint. One check there covers every path that moves on, the -1 branch, the 3006 branch and the unrecognized codes alike, without repeating it in each. It also gives the right answer at the end of the list. If the last endpoint fails after the limit has passed, there is no next iteration, nothing was skipped, and the run reports the ordinary -1.

I considered cutting off an attempt that is already under way and decided against it. That would need either a timeout handed to the sender or an interrupt from another thread, and I would have to check how HttpSender reacts to either. A limit that only prevents new attempts is easy to state and keeps a reply that arrives a little late: if the first endpoint answers successfully after the limit, the run still returns 0. The constructor comment has to say plainly that a run can therefore outlast its limit by the attempt in progress.

The first endpoint is always tried. The clock starts at the top of sendRequests, before the app key is fetched, so with a very small limit the preparation alone could use it up. A run that ends without asking anyone would be useless, so a local anyTried flag keeps the check from applying to the first entry. Starting the clock there also means that time spent waiting in the executor's queue does not count, which matters because a caller cannot know how long that wait is.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can set the wall clock in the middle of a run, which could end the run early or stretch the limit. The elapsed clock only moves forward. It also counts time the device spends asleep, and I am content with that, since the limit is about how long ago the run began.

The early stop needs its own number. Returning -1 would hide the fact that some endpoints were never asked, and -2 already stands for a -3 from the sender. The obvious next value, -3, is precisely that sender code and is compared against inside the same method, so reusing it would invite misreading. I take -4 and name it OUT_OF_TIME. The outcome is only logged, as the header says, so a new non-zero value should need no handling elsewhere.

Take two endpoints, a limit of 5000, a run that starts at elapsed time 100000, and a first endpoint that comes back with -1 at 109000. The present lines have no limit to consult, so they go on to the second endpoint, and if that also gives -1 the outcome is -1. With the new lines the second iteration finds 9000 milliseconds used against 5000 allowed and returns -4 without contacting the second endpoint. With a limit of 20000 the same run sees 9000 against 20000 and tries the second endpoint just as it does now.

The comparison lives in a small static method, isTimeUp, that receives the start, the current time and the limit. It subtracts before comparing and does not add the limit to the start, so even Long.MAX_VALUE as a limit cannot overflow. Reaching the limit exactly counts as being out of time: with a limit of 5000, a difference of 4999 lets the run go on and 5000 stops it. Passing the current time in keeps the rule testable without a device clock.

Two interactions deserve a thought. On 3006 the run sets SdkSwitch.requesting to null and moves on; if time is then up, the flag stays cleared, which is the state the server's answer asked for anyway. The other is the order of the list. CommonUtils.swapFirstTwo is called on the shared list before the loop, and the order it leaves also applies to later runs. A limited run may skip the second entry, so whether that entry gets its turn next time depends on when the swap happens, which still has to be checked there before a very tight limit is chosen.

Several comments need to follow. The method's description has to list the new outcome, the two remarks about going on to the next endpoint should say that this holds while time is left, and the header should mention the option. A test should pin down the boundary in isTimeUp, that zero and negative limits never expire, that the first endpoint is tried even when the limit is 1, that a late success still gives 0, and that a late failure of the last endpoint gives -1 and not -4. One more should confirm that the one-argument constructor goes through all endpoints however slow they are.

@@ -1,11 +1,13 @@
 /*
  * Background task that asks the endpoints in SdkSwitch.pendingActions for the switch state and
  * passes the first successful reply to SdkSwitch.handleResponse. SdkSwitch.refresh queues it when
- * the cached state has expired, and its numeric outcome is only logged.
+ * the cached state has expired, and its numeric outcome is only logged. Whoever creates the task
+ * may give it a time limit, after which no further endpoint is tried.
  */
 package cn.jiguang.appinfo2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H54dd08ac;
@@ -25,17 +27,49 @@
      */
     private Context context;
 
+    /**
+     * Time limit of a task that may go through every endpoint, however long that takes.
+     */
+    static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Outcome of a run that the time limit ended with an endpoint still untried. It is not -3,
+     * because that is already a code of the sender.
+     */
+    private static final int OUT_OF_TIME = -4;
+
+    /**
+     * Milliseconds after which no further endpoint is started; zero or less means no limit.
+     */
+    private long timeLimitMillis;
+
+    /**
+     * Creates a task without a time limit.
+     */
     SwitchRequestTask(Context context) {
+        this(context, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task that starts no further endpoint once timeLimitMillis have passed since the
+     * run began. Time spent waiting in the queue does not count. The first endpoint is always
+     * tried and a request under way is not cut off, so a run can outlast its limit by the
+     * attempt in progress.
+     */
+    SwitchRequestTask(Context context, long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
         this.context = context;
         this.taskName = H54dd08ac._se_v1("").intern();
     }
 
     /**
-     * Returns 0 after a successful reply and -2 when the sender reports -3. It returns -1
+     * Returns 0 after a successful reply and -2 when the sender reports -3. It returns
+     * OUT_OF_TIME when the time limit has passed and an endpoint is still untried. It returns -1
      * otherwise: no app key, version info not wrapped, an empty endpoint, every endpoint failing,
      * or any exception.
      */
     private int sendRequests(Context context) {
+        long startedAt = SystemClock.elapsedRealtime();
         String applicationKey;
         try {
             applicationKey = AppInfoHelper.getAppKey(context);
@@ -44,7 +78,14 @@
                 // The shared list goes to CommonUtils.swapFirstTwo before the loop, so the order
                 // it leaves decides which endpoint is tried first on this run and on later ones.
                 CommonUtils.swapFirstTwo(context, SdkSwitch.pendingActions);
+                boolean anyTried = false;
                 for (Object item : SdkSwitch.pendingActions) {
+                    // Checked only between endpoints: the first one always gets its turn, and a
+                    // late failure of the last one still counts as every endpoint failing.
+                    if (anyTried && isTimeUp(startedAt, SystemClock.elapsedRealtime(), this.timeLimitMillis)) {
+                        return OUT_OF_TIME;
+                    }
+                    anyTried = true;
                     String action = (String) item;
                     JSONObject jSONObject = new JSONObject();
                     // Failing to build the body ends the whole run rather than moving on to the
@@ -64,7 +105,8 @@
                             LogHelper.debug(string, H54dd08ac._se_v1("").intern() + a + H54dd08ac._se_v1("").intern() + b);
                             int a2 = sendCompressed.getCode();
                             // -3 ends the run with -2 without trying the remaining endpoint; -1
-                            // and unrecognized codes fall through to the next endpoint.
+                            // and unrecognized codes fall through to the next endpoint while time
+                            // is left.
                             if (a2 != -3) {
                                 if (a2 != -1) {
                                     // Code 0 counts as success even with an empty body; then the
@@ -76,6 +118,7 @@
                                         return 0;
                                     } else if (a2 == 3006) {
                                         // clear the request flag and go on with the next endpoint
+                                        // while time is left
                                         SdkSwitch.requesting = null;
                                     } else {
                                         LogHelper.debug(string, H54dd08ac._se_v1("").intern() + jSONObject.toString() + H54dd08ac._se_v1("").intern());
@@ -106,6 +149,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether a run that began at startedAt has used up its limit at the time now. All
+     * values are in milliseconds, and a limit of zero or less never runs out.
+     */
+    static boolean isTimeUp(long startedAt, long now, long limitMillis) {
+        if (limitMillis <= NO_TIME_LIMIT) {
+            return false;
+        }
+        // Subtracting keeps a very large limit from overflowing.
+        return now - startedAt >= limitMillis;
+    }
+
     @Override // cn.jiguang.threadpool.BaseTask
     public void runTask() {
         String tag = H54dd08ac._se_v1("").intern();
